Messages in the chat list that have no server id yet have no stable identity. Asking twice for such a row's id gives two different numbers, and the bookkeeping goes by list position, which shifts with every new message. An unsent row should keep one id until its message gets a real one, and adding a message must return exactly that id, even on a resend. Updates should reach the right row, also when only the message id matches, and never a row that merely lacks an id. Removal should take out the row the user sees. A newly assigned message id should refresh the row.

The trouble starts in `getItemId`. For a message whose id is still `ITEM_NO_ID` it calls `createItemIdForSendingMessage(position)`, and that function always draws a new random number. It never looks up what it stored earlier for the position; it only checks that the new number is not already among the values, then overwrites the entry. An id that changes on every call does not identify anything.

Take an unsent message at position 0. The first call may return -123456 and store it under key 0. A second call cannot return -123456, because that value is in the map, so the loop accepts some other number, say -777, and key 0 now holds -777. With the new lines the first call writes -123456 into the item's own `id`, and the second call finds it there and returns -123456 again.

The key is wrong as well as the value. `addItem` inserts at index 0, so every insert moves all existing rows down by one, while `sendingMessages` keeps its old keys. After one more message, the entry for key 0 describes a different row. Returning the stored value from the map would therefore not be enough, because the value would stay behind when the row moves.

The item already has a place for this id. `addItem` writes the generated number into `model.id`, and `changeItem` searches by it. I make that field the only home of the placeholder, so it travels with the item and needs no separate map. A map keyed by the item itself would also work, but `id` is mutable, so a key whose hash depends on it would be fragile, and entries would still have to be cleaned up after a removal.

`rowIdOf` holds the whole rule. A message with id 57 still gives 57, as today. Otherwise the item's own id counts, and an item without one gets a placeholder at that moment. `createPlaceholderId` keeps the random negative range but rejects `ITEM_NO_ID` itself, which the present loop does not exclude. It also checks the ids in both the submitted and the shown list, because an item can be in one and not in the other while an update is pending.

`addItem` has a related fault. If the message has no id but `model.id` is already set, the present code generates a new number, returns it, and leaves `model.id` alone because it is not `ITEM_NO_ID`. With `model.id` at -500, the caller may receive -900 while the row is only findable under -500. Under the new lines the model keeps -500 and the caller gets -500, provided no listed row already uses it.

That proviso matters for a resend. ChatFragment reports failures with a copy of the model it added, so the failed row carries the same id as the original model. If that original is added again while the failed row is still listed, two rows would now report one row id, which a RecyclerView with stable ids does not tolerate. So `addItem` gives up an id that is taken and gets a fresh one. Later copies of the model carry the fresh id, so updates go to the new row. Today they also reach the new row, because it is the first match. Adding the very same instance twice remains unsolved, since both rows would share one `id` field, and I leave that alone.

`changeItem` compares `model.id == updatedModel.id` without asking whether the id means anything. If the updated model holds `ITEM_NO_ID`, the first listed item that also holds `ITEM_NO_ID` is replaced, whatever message it shows. `indexOfRow` accepts equal row ids only when they are real ones. If nothing matches that way, it tries the message id. Suppose the updated model has id -123456 and message id 57, and the list has meanwhile been replaced by one whose row for message 57 has row id 57. Today nothing changes; with the new lookup that row is updated.

The present `changeItem` also assigns the stored message's id to the stored `model.id` just before replacing that model. The assignment does nothing for the list afterwards, because the model is gone from it. It does change the old item that the diff compares, so a row that had equal ids on both sides no longer has them and must be recognised through `isTheSame` instead. I drop it, and both sides keep the same id.

`removeItem` passes its position straight to `removeFromList`. The holder calls it with `adapterPosition`, which refers to the rows on screen. The comment in `changeItem` says the list being edited may be newer than the one shown, and `removeFromList` probably works on that same newer list; this still has to be checked in the helper. If so, with one insert pending, the row shown at position 2 is already at index 3 in the submitted list, and removing index 2 deletes its neighbour.

The new `removeItem` takes the shown item at the position and looks up its index through `indexOfRow`. If the item is no longer in the submitted list, for example after a quick second tap, nothing is removed. An item that has neither a row id nor a message id is still found, because `indexOfRow` accepts the same instance too. For a position outside the shown list I keep the direct call to `removeFromList(position)`, so that case behaves as it does now.

`DiffCallback` needs the same correction as the lookup. `areItemsTheSame` treats two items as one row when both still hold `ITEM_NO_ID`, even if their messages are unrelated. `isSameRow` ignores that value, accepts the same instance, and otherwise relies on `isTheSame` as before. `areContentsTheSame` uses the same helper, so the two methods cannot drift apart.

I also add the message id to `areContentsTheSame`. When a message gets its real id, `getItemId` switches from the placeholder to that id. If the sending status is equal on both sides, the present comparison reports unchanged contents, so the row is not bound again and its holder keeps working with the old model. With the message ids compared, going from `ITEM_NO_ID` to 57 counts as a content change. Differences in other fields stay unreported, as today.

Tests should pin down that two `getItemId` calls for one unsent item agree, also after another `addItem`, and that `addItem` returns the same number as `getItemId` gives for the new row. They should add a model again while a copy of it is listed and expect two different ids. For `changeItem`, one case should use an updated model without a row id next to unrelated items without one, and another should match by message id only. For `removeItem`, the useful case calls it while an insert is still pending.

@@ -3,9 +3,10 @@
  * people's, chosen by the item's subtype. getItemViewType returns the layout resource id itself,
  * and onCreateViewHolder maps that id back to the matching binding and holder. Holders receive the
  * optional upload, download and audio binders plus the adapter, and onViewRecycled detaches
- * whatever listeners a holder registered on them. Row ids come from the message's id, or a random
- * negative id for a message that has none. addItem inserts at the top and returns that id, which
- * changeItem later uses to find the row once the message is updated.
+ * whatever listeners a holder registered on them. Row ids come from the message's id. A message
+ * that has none uses a random negative placeholder, which is kept in the item's own id and so
+ * moves with the item. addItem inserts at the top and returns the row id. changeItem and
+ * removeItem find the row in the submitted list by its item, not by a remembered position.
  */
 package ir.eldeza.iranaservice.repairman.main.chat
 
@@ -35,11 +36,6 @@
     private val audioPlayerBinder: AudioPlayerServiceBind.AudioPlayerBinder?
 ) : AsyncListAdapter<ChatRecyclerViewItemModel, ChatRecyclerViewViewHolder>(DiffCallback()) {
 
-    /**
-     * Keyed by list position; the values are checked on each new id, so no two positions hold the
-     * same negative id.
-     */
-    private val sendingMessages = mutableMapOf<Int, Int>()
     private var currentUserId: String? = null
     /**
      * Set only in onAttachedToRecyclerView; addItem with scrollToItem true must run after
@@ -145,39 +141,58 @@
 
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
-        // A message with id 57 gives row id 57; a message still holding ITEM_NO_ID gets a fresh
-        // negative id such as -123456.
-        return if (item.messageModel.id == ChatRecyclerViewItemModel.ITEM_NO_ID) {
-            createItemIdForSendingMessage(position)
-        } else {
-            item.messageModel.id.toLong()
-        }
-    }
-
-    // Messages not yet sent get a unique negative id, remembered per position
-    private fun createItemIdForSendingMessage(position: Int): Long {
-        var itemId = -1
+        return rowIdOf(item).toLong()
+    }
+
+    /**
+     * A message with id 57 gives row id 57. A message still holding ITEM_NO_ID gives its item's own
+     * id; an item without one gets a placeholder such as -123456 here and keeps it from then on.
+     */
+    private fun rowIdOf(item: ChatRecyclerViewItemModel): Int {
+        val messageId = item.messageModel.id
+        if (messageId != ChatRecyclerViewItemModel.ITEM_NO_ID) return messageId
+        if (item.id == ChatRecyclerViewItemModel.ITEM_NO_ID) item.id = createPlaceholderId()
+        return item.id
+    }
+
+    private fun createPlaceholderId(): Int {
+        var placeholderId: Int
         do {
-            // The upper bound 0 is exclusive, so generated ids are always negative; the loop
-            // retries whenever the id is already stored for some position.
-            itemId = Random.nextInt(Int.MIN_VALUE, 0)
-        } while (sendingMessages.values.contains(itemId))
-        // A repeated call for the same position overwrites the earlier id stored for it.
-        sendingMessages[position] = itemId
-        return itemId.toLong()
+            // The upper bound 0 is exclusive, so placeholders are always negative; the loop
+            // retries whenever one equals ITEM_NO_ID or already belongs to an item.
+            placeholderId = Random.nextInt(Int.MIN_VALUE, 0)
+        } while (placeholderId == ChatRecyclerViewItemModel.ITEM_NO_ID || isRowIdTaken(placeholderId))
+        return placeholderId
+    }
+
+    // While an update is pending, an item can be in only one of the two lists, so both are checked
+    private fun isRowIdTaken(rowId: Int): Boolean {
+        return submittedList.any { it.id == rowId } || currentList.any { it.id == rowId }
+    }
+
+    /**
+     * Index of the item's row in the submitted list, or -1. The row id is tried first, then the
+     * message id; ITEM_NO_ID never counts as a match for either.
+     */
+    private fun indexOfRow(item: ChatRecyclerViewItemModel): Int {
+        val index = submittedList.indexOfFirst {
+            it === item || (item.id != ChatRecyclerViewItemModel.ITEM_NO_ID && it.id == item.id)
+        }
+        val messageId = item.messageModel.id
+        if (index != -1 || messageId == ChatRecyclerViewItemModel.ITEM_NO_ID) return index
+        return submittedList.indexOfFirst { it.messageModel.id == messageId }
     }
 
     fun addItem(model: ChatRecyclerViewItemModel, scrollToItem: Boolean = true): Long {
+        // An unsent model that is added again may carry the id of a row that is still listed. It
+        // gives that id up here and gets one of its own below.
+        if (model.messageModel.id == ChatRecyclerViewItemModel.ITEM_NO_ID && isRowIdTaken(model.id)) {
+            model.id = ChatRecyclerViewItemModel.ITEM_NO_ID
+        }
         // The id is taken from the new model itself: submitList is asynchronous, so index 0 still
-        // holds the previous item here. When model.id is ITEM_NO_ID, the id is stored in
-        // model.id, so changeItem can later find the row by it.
-        val itemId = if (model.messageModel.id == ChatRecyclerViewItemModel.ITEM_NO_ID) {
-            createItemIdForSendingMessage(0)
-        } else {
-            model.messageModel.id.toLong()
-        }
-        // The new row's id becomes the generated negative id, or the message's own id, so
-        // changeItem can match the row by it.
+        // holds the previous item here. It is the same id that getItemId gives for the new row.
+        val itemId = rowIdOf(model).toLong()
+        // An item without an id takes over the message's own id, so changeItem can match the row.
         if (model.id == ChatRecyclerViewItemModel.ITEM_NO_ID) model.id =
             itemId.toInt()
         // New items go in at index 0, which is why the scroll below targets position 0.
@@ -195,23 +210,23 @@
     }
 
     fun changeItem(updatedModel: ChatRecyclerViewItemModel) {
-        // Only the first item with a matching id is replaced. The return leaves the whole
-        // function. When nothing matches, nothing changes. The list searched is the one that
-        // changeInList edits, which may be newer than the one shown.
-        submittedList.forEachIndexed { index, model ->
-            if (model.id == updatedModel.id) {
-                // If the stored item's message already has a real id, that id becomes the item's
-                // row id before the item is replaced.
-                if (model.messageModel.id != ChatRecyclerViewItemModel.ITEM_NO_ID) model.id =
-                    model.messageModel.id
-                changeInList(index, updatedModel)
-                return
-            }
-        }
+        // Only the first matching row is replaced. When nothing matches, nothing changes. The list
+        // searched is the one that changeInList edits, which may be newer than the one shown.
+        val index = indexOfRow(updatedModel)
+        if (index != -1) changeInList(index, updatedModel)
     }
 
     fun removeItem(position: Int) {
-        removeFromList(position)
+        // The position refers to the rows on screen, while the submitted list may already hold
+        // newer messages, so the shown item is looked up there again.
+        val shownItem = currentList.getOrNull(position)
+        if (shownItem == null) {
+            removeFromList(position)
+            return
+        }
+        // An index of -1 means that the item has already been removed.
+        val index = indexOfRow(shownItem)
+        if (index != -1) removeFromList(index)
     }
 
     fun removeAllItems() {
@@ -225,9 +240,18 @@
             oldItem: ChatRecyclerViewItemModel,
             newItem: ChatRecyclerViewItemModel
         ): Boolean {
-            // A row whose id moved from a negative placeholder to a real id still counts as the
-            // same item when isTheSame matches its message models.
-            return oldItem.id == newItem.id
+            return isSameRow(oldItem, newItem)
+        }
+
+        private fun isSameRow(
+            oldItem: ChatRecyclerViewItemModel,
+            newItem: ChatRecyclerViewItemModel
+        ): Boolean {
+            // Two items that both lack an id are not the same row for that reason alone. A row
+            // whose id moved from a negative placeholder to a real id still counts as the same
+            // item when isTheSame matches its message models.
+            return oldItem === newItem
+                    || (oldItem.id != ChatRecyclerViewItemModel.ITEM_NO_ID && oldItem.id == newItem.id)
                     || oldItem.messageModel.isTheSame(newItem.messageModel)
         }
 
@@ -235,10 +259,11 @@
             oldItem: ChatRecyclerViewItemModel,
             newItem: ChatRecyclerViewItemModel
         ): Boolean {
-            // If the id and sending status both match, other field changes are not reported as
-            // content changes; a changed sending status always is.
+            // A changed sending status or message id is always a content change; the row id follows
+            // the message id, so the row must be bound again. Other field changes are not reported.
             return oldItem.sendingStatus == newItem.sendingStatus
-                    && (oldItem.id == newItem.id || oldItem.messageModel.isTheSame(newItem.messageModel))
+                    && oldItem.messageModel.id == newItem.messageModel.id
+                    && isSameRow(oldItem, newItem)
         }
     }
 }
